The test helper only waits for a screen once, when it is opened: it pumps the main looper until dataLayout gets its first child and then stops. Any later load on the same screen, such as a refresh after a test swaps the served sheet, or fresh data replacing what came from the cache, has no matching wait. A test has to sleep and idle the looper itself, or check too early. I want a helper that waits until a screen's shown lines change and returns the new ones, with the same time limit as opening.

Today openScreen launches the menu, clicks the button, opens the started activity and then runs a polling loop. The loop goes at most 400 passes, sleeps 25 ms each and idles the main looper, and stops as soon as dataLayout has any child. That is the only place in the helper that gives the app's background work a chance to reach the screen. Once openScreen returns, nothing in the helper pumps the looper again.

That is enough when a test only checks the first thing a screen shows. It is not enough when a test acts on a screen that is already open. Say a test calls serve(n, …) with new content and triggers a reload, or the screen first fills from its cache file and later from the server. The first child ends openScreen's wait, so the later content arrives after the helper has stopped looking. A test would have to copy the sleep-and-idle loop, with its own numbers, or assert on a screen that has not caught up yet.

What I want is a second wait that keys on a change in what shown reports rather than on the first child. The test captures the lines before acting, acts, and then asks for the lines once they differ. That stays in the helper's own terms, because tests already compare the lists of strings that shown builds. Comparing child counts instead would miss a reload that replaces rows with the same number of different rows.

One edge case needs care. A screen that reloads may clear dataLayout before adding the new rows. An empty list differs from the old one, so a plain "not equal" check would stop the wait at the empty state and hand the test nothing. So the condition is that the current lines are non-empty and not equal to before. This matches openScreen, where an empty layout does not end the wait either. An error message counts as content here too, just as it does in openScreen. If nothing changes within the limit, the helper returns what is shown, possibly the unchanged lines, and the test's assertion fails. That mirrors how openScreen returns the screen as it is.

To avoid two copies of the loop, I move it into a private method that takes a BooleanSupplier and keeps the 400 passes of 25 ms as named constants. openScreen then waits on data.getChildCount() > 0. Since a child count is never negative, that ends on exactly the same states as the old == 0 check. Its behaviour, limit and return value stay as they are. BooleanSupplier comes from java.util.function, so it needs an import. A lambda fits the file, which already uses a method reference for the samples stream.

The new method calls shown(data) inside the lambda and once more to build the return value. shown throws ClassCastException if a row holds something other than TextViews. That holds for the new wait as much as for today's checks, and I leave it alone. The before list is a parameter the lambda only reads, so it is effectively final, and the comparison uses List.equals, which checks order and contents.

As an example, suppose screen 3 shows ["20:45 | Serie A"]. The test serves a sheet with one row "21:00", "Liga" and triggers a reload. During the reload the layout is briefly empty. Today a check right after the trigger probably sees either the old row or an empty list, depending on timing. With the new helper, the empty state and the old row both keep it polling. It returns ["21:00 | Liga"] once the looper has run the posted update, or the old row after about ten seconds if the reload never lands.

The comments need to stay true as well. The header describes openScreen as pumping until rows appear, so it should also mention the change wait. The comment in openScreen that explained the 400 × 25 ms loop moves to the shared method, and the part about an error message counting stays with openScreen. A test using this should pin down two things: the returned lines reflect the newly served sheet, and an intermediate empty layout is not what comes back.

@@ -4,7 +4,8 @@
  * 1 to 7 to its menu button, activity name, sheet id and cache file. start and open build
  * activities from intents as the system would, and started pops the intent an activity last fired.
  * openScreen chains them: launch, click, follow the intent, then pump the main looper until rows
- * appear. shown flattens dataLayout into the strings the tests compare.
+ * appear. shownOnceChanged pumps the same way after a test acts on an open screen, until the lines
+ * it shows change. shown flattens dataLayout into the strings the tests compare.
  */
 package com.dravitro.predictionsfootballtips;
 
@@ -31,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import sheets.SheetServer;
@@ -57,6 +59,9 @@
     static final String[] CACHE_FILES = {"cached_footbet.csv", "cached_footbet2.csv",
             "cached_footbet3.csv", "cached_footbet4.csv", "cached_footbet5.csv", "cached_footbet6.csv",
             "cached_footbet7.csv"};
+    /** How long the waits below pump the main looper: at most POLLS passes of POLL_MILLIS. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 25;
 
     private AppUnderTest() {
     }
@@ -139,15 +144,37 @@
         menu.findViewById(MENU_BUTTONS[n - 1]).performClick();
         Activity screen = open(started(menu));
         LinearLayout data = screen.findViewById(R.id.dataLayout);
-        // Polls at most 400 times 25 ms, about ten seconds. Each pass idles the main looper so
-        // work posted to it can run. The first child of dataLayout ends the wait, so an error
-        // message counts too. After the limit the screen is returned as it is and the assertions
-        // fail.
-        for (int i = 0; i < 400 && data.getChildCount() == 0; i++) {
-            Thread.sleep(25);
+        // The first child of dataLayout ends the wait, so an error message counts too. After the
+        // limit the screen is returned as it is and the assertions fail.
+        await(() -> data.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Waits until dataLayout shows lines other than before, and returns them. A test takes before
+     * from shown, acts on the open screen (a reload after serve, fresh data after the cache) and
+     * then calls this. An empty dataLayout does not end the wait, so a screen cleared while it
+     * reloads is not taken for the new content. After the limit it returns what the screen shows,
+     * even if unchanged, and the assertions fail.
+     */
+    static List<String> shownOnceChanged(Activity screen, List<String> before) throws Exception {
+        LinearLayout data = screen.findViewById(R.id.dataLayout);
+        await(() -> {
+            List<String> now = shown(data);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return shown(data);
+    }
+
+    /**
+     * Polls at most POLLS times POLL_MILLIS, about ten seconds, until done holds. Each pass idles
+     * the main looper so work posted to it can run.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
     }
 
     /** What dataLayout shows: a row's cells joined with " | ", a message, or "banner". */
